In FindPartnerPresenter the plain listing and the title search each carry their own full subscriber. The two copies are identical except for the boolean they hand to getFindPartnerListSuccess. All four network subscribers also repeat the same onStart that registers them with addDisposable. A change to how list failures are shown, or to how subscribers are registered, has to be made in several places and can easily miss one. Please have each of these rules stated once in the presenter. Nothing the view receives should change, and every request must still be registered when it starts.

Both branches of the partner list request end in an anonymous BaseObserver<PageInfo<FindPartnerInfo>>. Comparing the two bodies, onStart is the same, onError is the same, and onNext differs only in its last argument: false after getFindPartnerList(query), and true in the branch that builds a search query. The bodies amount to one piece of behaviour with one parameter, written out twice.

The second repetition is smaller but wider. The banner, listing, search and favor observers all override onStart to call super.onStart() and then addDisposable(this). None of them varies it. This is the part most likely to be forgotten when a new request is added, and forgetting it would give no compile error, only a subscriber the presenter does not track.

The risk is in the list error handling. It ignores a null exception, sends a network failure to showNetworkError, and sends anything else to showError with an empty string in place of a null msg. Only the listing copy has a comment explaining that. Someone who adjusts the rule there could leave the search copy behind, and the screen would then treat the same failure differently depending on whether a title was typed.

I want two small types inside the presenter. PresenterObserver is an abstract BaseObserver that does nothing except the onStart registration. PartnerListObserver extends it, takes isSearch, and holds the shared onNext and onError. Each branch then keeps its own request and passes PartnerListObserver(isSearch = false) or PartnerListObserver(isSearch = true), so the only real difference is readable at the call.

Both have to be inner classes rather than plain nested ones, because they call addDisposable and read view on the enclosing presenter. The anonymous objects do the same today through their implicit outer reference. The view is still reached with view?. at the moment a callback arrives, not captured when the observer is built, so a view that has become null by then is skipped just as it is now.

I considered going further and choosing only the source in the branches, followed by a single map, compose and subscribeWith chain. That needs the two ApiService methods to have a common return type that ResultTransformer accepts. They probably do, since both chains end in the same PageInfo type, but I would have to check it, and the gain is three short lines. Leaving the two chains in place keeps the type inference exactly as it is and leaves the branch structure easy to read.

Another option is to move the registration into BaseObserver or BasePresenter. That would be the broadest fix, but other presenters probably use those classes and register in their own onStart, so a change there could register subscribers twice. Keeping the helper private to this presenter limits the effect to the four requests handled here.

I do not want to pull the banner and favor error handling into the shared base. The base only owns registration, and every subclass still supplies its own onNext and onError. Their result callbacks are already different: the banner one is documented as dropping a null list silently, while the favor one passes favor, the returned string and position to the view. Merging failure handling across those requests could change what the view is told, which is outside this task.

Take a listing that fails with a non-network RxException whose msg is null. Under the present lines the first anonymous observer enters the let block, finds isNetworkError false, and calls showError(""). With the new classes, PartnerListObserver(isSearch = false) runs the same condition and also calls showError(""). If isNetworkError is true, both versions call showNetworkError() and do not call showError. If the exception itself is null, neither version calls the view.

For a successful search that returns a page p, the present second observer calls getFindPartnerListSuccess(p, true). The new one is constructed with isSearch = true and makes the same call with the same arguments. A listing that returns p gives getFindPartnerListSuccess(p, false) in both versions. A null page is also forwarded as null, because onNext keeps its nullable parameter and adds no check of its own.

Order on start matters too. Today super.onStart() runs first and addDisposable(this) second, and PresenterObserver keeps that order. Inside it, this is the observer instance itself, including when it is a subclass or an anonymous object, so the object handed to addDisposable is still the one passed to subscribeWith. PartnerListObserver does not override onStart, so it cannot register a second time. Each request still creates a fresh observer, so no instance is shared between calls.

On the type side, I bound T to Any in PresenterObserver. All the type arguments in use, List<BannerInfo>, PageInfo<FindPartnerInfo> and String, are non-null types, so the bound costs nothing and states what the observers expect. The nullable onNext parameters stay as they are in the overrides. No import is needed, since everything the new classes mention is already used in the present observers.

Callers are unaffected. FindPartnerFragment creates the presenter with FindPartnerPresenter() and no arguments, and the constructor does not change. Both new classes are private, so nothing outside can come to depend on them. The comments about the boolean and about the error rule move to PartnerListObserver, where they describe both paths instead of sitting beside one copy. The note about which TripQuery fields reach the search query stays next to that request.

A test should pin the two paths side by side with a mocked view. For both listing and search, it should check the page and the boolean on success, showNetworkError for a network failure, and showError("") for another failure with a null msg. It should also check that each of the four requests is registered exactly once when it starts, since that step now lives in a superclass and is no longer visible at each call. The banner and favor success callbacks deserve one check each, to confirm that changing their supertype leaves their arguments alone.

@@ -33,16 +33,22 @@
     FindPartnerContract.Presenter {
     private val tag = "FindPartnerPresenter"
 
+    /**
+     * Registers itself through addDisposable when the subscription starts, so each request only
+     * has to say what it does with its result and its error.
+     */
+    private abstract inner class PresenterObserver<T : Any> : BaseObserver<T>() {
+        override fun onStart() {
+            super.onStart()
+            addDisposable(this)
+        }
+    }
+
     override fun getBanner(type: Int) {
         NetManager.getInstance().create(ApiService::class.java).banner(type)
             .map(ResultTransformer())
             .compose(RxSchedulers.applySchedulers())
-            .subscribeWith(object : BaseObserver<List<BannerInfo>>() {
-                override fun onStart() {
-                    super.onStart()
-                    addDisposable(this)
-                }
-
+            .subscribeWith(object : PresenterObserver<List<BannerInfo>>() {
                 // A null banner list is dropped silently, so the view is only called with a
                 // non-null list.
                 override fun onNext(t: List<BannerInfo>?) {
@@ -75,31 +81,7 @@
             NetManager.getInstance().create(ApiService::class.java).getFindPartnerList(query)
                 .map(ResultTransformer())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(object : BaseObserver<PageInfo<FindPartnerInfo>>() {
-                    override fun onStart() {
-                        super.onStart()
-                        addDisposable(this)
-                    }
-
-                    override fun onNext(t: PageInfo<FindPartnerInfo>?) {
-                        // false marks this page as a plain listing rather than a search result.
-                        view?.getFindPartnerListSuccess(t, false)
-                    }
-
-                    // A null exception is ignored. Network failures get their own view callback,
-                    // and other failures show the message, or an empty string when the message is
-                    // null.
-                    override fun onError(rxException: RxException?) {
-                        rxException?.let {
-                            if (it.isNetworkError) {
-                                view?.showNetworkError()
-                            } else {
-                                view?.showError(it.msg ?: "")
-                            }
-                        }
-                    }
-
-                })
+                .subscribeWith(PartnerListObserver(isSearch = false))
         } else {
             // Only the title, distance, page number and page size are copied into the search
             // query, so no other TripQuery field is sent on this path.
@@ -113,28 +95,7 @@
             )
                 .map(ResultTransformer())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(object : BaseObserver<PageInfo<FindPartnerInfo>>() {
-                    override fun onStart() {
-                        super.onStart()
-                        addDisposable(this)
-                    }
-
-                    override fun onNext(t: PageInfo<FindPartnerInfo>?) {
-                        // true marks this page as coming from the search endpoint.
-                        view?.getFindPartnerListSuccess(t, true)
-                    }
-
-                    override fun onError(rxException: RxException?) {
-                        rxException?.let {
-                            if (it.isNetworkError) {
-                                view?.showNetworkError()
-                            } else {
-                                view?.showError(it.msg ?: "")
-                            }
-                        }
-                    }
-
-                })
+                .subscribeWith(PartnerListObserver(isSearch = true))
         }
     }
 
@@ -150,12 +111,7 @@
         NetManager.getInstance().create(ApiService::class.java).doFindPartnerFavor(favor, param)
             .map(ResultTransformer())
             .compose(RxSchedulers.applySchedulers())
-            .subscribeWith(object : BaseObserver<String>() {
-                override fun onStart() {
-                    super.onStart()
-                    addDisposable(this)
-                }
-
+            .subscribeWith(object : PresenterObserver<String>() {
                 override fun onNext(t: String?) {
                     view?.doFindPartnerFavorSuccess(favor, t, position)
                 }
@@ -173,4 +129,29 @@
     fun getTag(): String {
         return tag
     }
+
+    /**
+     * Reports a page of partner posts to the view for both the listing and the search endpoint.
+     * isSearch is handed to the view unchanged: false marks the page as a plain listing, true as
+     * coming from the search endpoint.
+     */
+    private inner class PartnerListObserver(
+        private val isSearch: Boolean
+    ) : PresenterObserver<PageInfo<FindPartnerInfo>>() {
+        override fun onNext(t: PageInfo<FindPartnerInfo>?) {
+            view?.getFindPartnerListSuccess(t, isSearch)
+        }
+
+        // A null exception is ignored. Network failures get their own view callback, and other
+        // failures show the message, or an empty string when the message is null.
+        override fun onError(rxException: RxException?) {
+            rxException?.let {
+                if (it.isNetworkError) {
+                    view?.showNetworkError()
+                } else {
+                    view?.showError(it.msg ?: "")
+                }
+            }
+        }
+    }
 }
